When the weapon data file and the code disagree, nothing says where. A missing "weapons" list, a type id with no entry, or a gap in the numbering only ends in a bare NullPointerException. A fractional "locked" or "stacksize" value is silently truncated. A bad screen scale can push radii to zero without notice.

I want these data problems written to the Android log with enough context to locate them: the type id, counts and offending values. I also want the scaled values to be traceable when debugging. Results and exceptions should stay as they are.

The class loads every weapon definition from one raw resource. It takes the "weapons" list and reads only its first dictionary, keyed by type ids written as decimal strings. Three parts of the class depend on that dictionary matching the WP_ constants exactly. setPropertiesFor looks up w.type+"". getAllWeapons builds Weapon(i) for every i from 0 up to the dictionary's key count. The display order in sortWeapons names all 22 ids. None of these paths checks anything, and none of them reports anything when a check would fail.

Take the failure cases one at a time. If the resource has no "weapons" key, init stores null in buffDefs without complaint. The first real failure then comes later, inside geTypesCount or setPropertiesFor, far from the cause. If a type's entry is missing, the cast in setPropertiesFor yields null, and the NullPointerException happens at dict.getStringValue("name"). The stack trace cannot tell which id was asked for.

Take the data as an example: suppose the data defines 21 keys but skips "12". getAllWeapons runs i from 0 to 20, so it never asks for 21, and it fails on Weapon(12). The symptom looks like a bug in Weapon. It is really a numbering gap in the data.

The truncating casts are a quieter problem. The comment already admits that a "locked" of 2.9 becomes 2. An author who types a fractional value there is almost certainly making a mistake. Today that mistake vanishes.

The scaling is the last blind spot. lifetime moves halfway toward ResHandler.aspectScaleY, while radius and seeingRadius take the full factor. A value of 1.5 gives lifeAdj 1.25, and a radius of 20 in the data becomes 30. Nothing shows these figures when explosions look the wrong size on a given screen. If aspectScaleY were ever zero or negative, every radius would collapse to zero or turn negative, and nothing would say so.

I want diagnostics, not new behaviour. Every caller gets the same objects, values and exceptions as today. The null paths therefore keep failing exactly where they fail now. I log an error first, then let the existing line throw the same NullPointerException it throws today.

I considered throwing a descriptive IllegalArgumentException instead. That is tempting, but it changes what a caller would catch. The log line gives the same context without that risk. For logging I use android.util.Log with one TAG constant for the class. The platform is already in use here through Context, so this adds no new dependency.

In init I split the chained call so the root dictionary can be checked before objectForKey runs on it. If the root is null, I log an error, and the following line still throws as it does now. After the cast, I report three cases: a missing list as an error, an empty list as an error, and otherwise an info line with the number of definitions. For an empty list the info path would itself call get(0), so the empty check must come before it. That keeps init from gaining an IndexOutOfBoundsException it never had.

At the end of init, once sortWeapons is filled, I run a validation pass. It walks 0 to count-1 and reports each id with no entry. That is precisely the assumption getAllWeapons makes, so a gap shows up at startup instead of on first use. The pass also reports any display-order position whose id has no entry, and any mismatch between the key count and the length of sortWeapons.

The pass only reads and logs. It returns early when buffDefs is null or empty, since those cases were already reported. This relies on objectForKey returning null for an absent key rather than throwing. The cast-and-use pattern in setPropertiesFor suggests it does, but that still has to be checked in NSDictionary. If it threw, init would start failing where it used to succeed.

In setPropertiesFor, a null dict produces an error naming the type and the current definition count before the existing dereference. Consider type 12 with no entry. Today the result is an anonymous NullPointerException. Afterwards the log first reads: setPropertiesFor: no entry "12" in weapon_data, followed by the count, and then the same exception follows. The same method also warns when aspectScaleY is zero or below. That warning names radius and seeingRadius only, not lifetime: at a scale of 0, lifeAdj is 0.5, so lifetime does not reach zero.

After the fields are set, I read "locked" and "stacksize" again as floats and compare them with the truncated ints. For a locked of 2.9, the int is 2, and 2.9 differs from 2.0f, so the warning shows 2.9 truncated to 2. A whole value such as 3.0 compares equal and stays silent. Then, only when Log.isLoggable says debug is enabled for the tag, a single line records the name, aspectScaleY, lifeAdj and the scaled lifetime, radius and seeingRadius. The guard matters because this runs once per weapon, and building the string unconditionally would be wasted work in release use.

getAllWeapons gets one info line with the size of the list it just built. The line sits inside the null check, so it prints only on the first call, not on every later call that returns the cached list. geTypesCount, which the loop calls on every step, stays untouched and silent.

A test should load a definition map with a gap, say no key "12", and assert two things: init completes, and validation reports that id, while setPropertiesFor for type 12 still throws NullPointerException. A second case should use a fractional "locked" and confirm that w.locked still truncates to 2. A third should confirm that all 22 ids in sortWeapons resolve against the shipped data, with no warnings logged.

@@ -9,6 +9,7 @@
 package com.hg.dynamitefishing.weapons;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hg.android.CoreGraphics.ResHandler;
 import com.hg.android.CoreTypes.NSDictionary;
@@ -46,6 +47,8 @@
 	public static final int WP_SHOTGUN = 8;
 	public static final int WP_M16 = 9;
 	
+	private static final String TAG = "WeaponConfig";
+	
 	static ArrayList<NSDictionary> buffDefs;
 	/**
 	 * Counts the keys of the first dictionary in the weapons list; getAllWeapons calls this on
@@ -78,7 +81,24 @@
 		Context context = ResHandler.getContext();
 		buffDefs = new ArrayList<NSDictionary>();
 		// Only element 0 of this list is read here; it maps type ids to property dictionaries.
-		buffDefs = (ArrayList<NSDictionary>) NSDictionary.dictionaryWithContentsOfFile(context, R.raw.weapon_data).objectForKey("weapons");
+		NSDictionary root = NSDictionary.dictionaryWithContentsOfFile(context, R.raw.weapon_data);
+		if (root == null)
+		{
+			Log.e(TAG, "init: weapon_data could not be read; weapon definitions are unavailable");
+		}
+		buffDefs = (ArrayList<NSDictionary>) root.objectForKey("weapons");
+		if (buffDefs == null)
+		{
+			Log.e(TAG, "init: weapon_data has no \"weapons\" entry; weapon lookups will fail");
+		}
+		else if (buffDefs.isEmpty())
+		{
+			Log.e(TAG, "init: \"weapons\" list in weapon_data is empty; weapon lookups will fail");
+		}
+		else
+		{
+			Log.i(TAG, "init: loaded " + buffDefs.get(0).getKeys().size() + " weapon definitions");
+		}
 		// Display order, not numeric order; each of the 22 ids appears exactly once.
 		sortWeapons = new ArrayList<Integer>();
 		sortWeapons.add(WP_DYNAMITE_STICK_SMALL);
@@ -104,6 +124,41 @@
 		sortWeapons.add(WP_M16);
 		sortWeapons.add(WP_HOMING_MISSILE);
 		sortWeapons.add(WP_FLAK);
+		validateDefinitions();
+	}
+	
+	/**
+	 * Logs mismatches between weapon_data and the type ids this class relies on: getAllWeapons
+	 * builds types 0 to count-1, and sortWeapons lists the display order. Only reports; nothing
+	 * is corrected.
+	 */
+	private void validateDefinitions()
+	{
+		if (buffDefs == null || buffDefs.isEmpty())
+		{
+			return;
+		}
+		NSDictionary dict = buffDefs.get(0);
+		int count = dict.getKeys().size();
+		for (int i = 0; i < count; i++)
+		{
+			if (dict.objectForKey(i + "") == null)
+			{
+				Log.e(TAG, "validate: no entry \"" + i + "\" although " + count + " definitions exist; getAllWeapons will fail for type " + i);
+			}
+		}
+		for (int i = 0; i < sortWeapons.size(); i++)
+		{
+			int type = sortWeapons.get(i);
+			if (dict.objectForKey(type + "") == null)
+			{
+				Log.w(TAG, "validate: display order position " + i + " names type " + type + ", which has no entry in weapon_data");
+			}
+		}
+		if (count != sortWeapons.size())
+		{
+			Log.w(TAG, "validate: weapon_data defines " + count + " types but the display order lists " + sortWeapons.size());
+		}
 	}
 	
 	public ArrayList<Integer> sortWeapons;
@@ -111,6 +166,14 @@
 	{
 		// The key is the type as decimal text; for example, type 12 reads entry "12".
 		NSDictionary dict = (NSDictionary) buffDefs.get(0).objectForKey(w.type+"");
+		if (dict == null)
+		{
+			Log.e(TAG, "setPropertiesFor: no entry \"" + w.type + "\" in weapon_data (" + buffDefs.get(0).getKeys().size() + " definitions)");
+		}
+		if (ResHandler.aspectScaleY <= 0.f)
+		{
+			Log.w(TAG, "setPropertiesFor: aspectScaleY is " + ResHandler.aspectScaleY + "; radius and seeingRadius of type " + w.type + " will be zero or negative");
+		}
 		
 		// move the lifetime halfway towards the vertical aspect scale
 		float lifeAdj=1.0F;
@@ -143,6 +206,22 @@
 		w.mass = dict.getFloatValue("mass");
 		w.rarity = dict.getFloatValue("rarity");
 		
+		float rawLocked = dict.getFloatValue("locked");
+		if (rawLocked != w.locked)
+		{
+			Log.w(TAG, "setPropertiesFor: type " + w.type + " has fractional locked " + rawLocked + ", truncated to " + w.locked);
+		}
+		float rawStacksize = dict.getFloatValue("stacksize");
+		if (rawStacksize != w.stacksize)
+		{
+			Log.w(TAG, "setPropertiesFor: type " + w.type + " has fractional stacksize " + rawStacksize + ", truncated to " + w.stacksize);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setPropertiesFor: type " + w.type + " (" + w.name + ") aspectScaleY=" + ResHandler.aspectScaleY
+					+ " lifeAdj=" + lifeAdj + " lifetime=" + w.lifetime + " radius=" + w.radius + " seeingRadius=" + w.seeingRadius);
+		}
+		
 	}
 	
 	public ArrayList<Weapon> getAllWeapons()
@@ -156,6 +235,7 @@
 				Weapon w = new Weapon(i);
 				allWeapons.add(w);
 			}
+			Log.i(TAG, "getAllWeapons: built " + allWeapons.size() + " weapons");
 		}
 		return allWeapons;
 	}
